Right now the only thing that hears about an accepted or ignored report is the host screen. The adapter does this with a hard cast to ReportedUserActivity, and all the host learns is that it should update its layout.

A host cannot tell which report was handled, or whether it was accepted or ignored. That rules out keeping counters, showing feedback or syncing other views. If the adapter sits in any other activity, the cast throws right after the row is removed.

Hosts should be able to register for a callback that gives the handled report and the choice made. Other activities should then be able to use the adapter safely. The request sent to the server and the existing ReportedUserActivity behaviour must stay the same.

Today the action dialog in showPopUp wires two click handlers, one on llYes and one on llCancel. Each handler checks connectivity and sends a GET to API.GROUP_USER_REPORT_ACTION. The path is built from the report's id, group_id and toUserId, followed by "/1" for accept or "/0" for ignore. The handler then calls notifyItemRemoved, removes the entry from users, calls notifyItemRangeChanged over the remaining range, calls hideLayout and dismisses confirmAlert. The two bodies are identical apart from the final flag.

hideLayout is the only way the outside world learns that a report was handled. It casts activity to ReportedUserActivity and calls its hideLayout. That has two consequences.

First, the host only gets a "something changed" signal. It never learns which ReportedUser was acted on or which choice the moderator made.

Second, the adapter is tied to one activity class. With any other host, the cast throws a ClassCastException inside onClick. By then the GET has already gone out and the row is already removed, and the exception escapes the click handler before confirmAlert.dismiss runs.

I want hosts to be able to register a listener that receives the handled report and a boolean saying whether it was accepted. This should mirror how OnLoadMoreListener is already registered through a setter.

The adapter already has one listener type imported from the Interface package. For this callback a small nested public interface is enough, because it only makes sense with this adapter. It also avoids adding another file. The new pieces are:
- a field beside onLoadMoreListener;
- a setter beside setOnLoadMoreListener;
- the interface itself right after that setter.

Since both click handlers would need the new callback, I will move their shared body into one private method. It takes the position and the accepted flag. The handlers shrink to a single call each, with true for llYes and false for llCancel.

This keeps the request construction in one place, so the "/1" and "/0" flags cannot drift apart. The method reads the ReportedUser at the position into a local before removing it from users. That local is then used both for building the path and for the listener, so the listener gets the real object rather than whatever shifted into that index. The URL parts are read from that same object, so the path is character for character what it was.

Ordering matters. The existing sequence is kept as it is:
- the connectivity check, which shows the popup, dismisses the dialog and returns, so no listener call happens and nothing is removed;
- the GET;
- notifyItemRemoved;
- the removal from users;
- notifyItemRangeChanged from 0;
- hideLayout;
- the dismiss.

The listener is called after hideLayout and before the dismiss. By then the list and the host's own layout reflect the removal, so a listener that reads getItemCount or the host's list sees the new state.

For hideLayout itself, I considered dropping the ReportedUserActivity call entirely. ReportedUserActivity could then register the listener instead. But that activity builds the adapter and only sets the base URL and the load-more listener. It does not know about the new callback, and it must keep getting its hideLayout call. So the delegation stays, but only when activity is a ReportedUserActivity. Other hosts skip it and rely on the listener. The doc comment on hideLayout currently says it assumes a ReportedUserActivity, so I will rewrite it to describe the conditional delegation.

The comments that lived inside the two handlers need to move too. The one describing the path layout with the "7/3/12/1" example goes into the shared method, and now mentions both flags. The llYes handler gets a one-line comment naming its flag, and the llCancel handler keeps its existing comment about ending in 0.

The comment on the confirmAlert field says the dialog's own button handlers dismiss it. That stays true, because the handlers dismiss through the shared method. The note on setOnClickListener about positions staying current after notifyItemRangeChanged is also unaffected, since the shared method performs the same range notification.

Here is a worked example. A report has id 7, group_id 3 and toUserId 12, and the moderator taps llYes.

Under the present lines:
- the GET path is the action prefix plus "7/3/12/1";
- the row goes away and ReportedUserActivity.hideLayout runs;
- no other code learns which report that was.

Under the new lines:
- the GET path is identical;
- the row goes away and ReportedUserActivity.hideLayout still runs;
- any registered listener receives that ReportedUser and true.

Tapping llCancel gives "7/3/12/0" and false.

Now the same tap in an activity that is not a ReportedUserActivity. Today it throws at the cast after the row is gone, and the dialog is left undismissed. With the change, the cast is skipped, the listener fires and the dialog closes.

If no listener is registered, the new code only adds a null check. Existing callers, which never call the new setter, behave exactly as before. The constructor signature, setBASE_URL, setLoaded and setOnLoadMoreListener are untouched, so the current construction and setup in ReportedUserActivity still compile and work.

The offline path is the one branch where nothing should be reported. No request is sent and no row is removed, so calling the listener there would be wrong.

A test with a mocked RecyclerView host should pin these points:
- accepting calls the listener with the same ReportedUser instance that was at the position, and true;
- ignoring passes false;
- the list shrinks by one;
- with the network unavailable, the listener is never called and the list is unchanged;
- a plain Activity host no longer throws;
- a ReportedUserActivity host still gets its hideLayout call.

@@ -63,6 +63,10 @@
     // all the loading stuff
     private OnLoadMoreListener onLoadMoreListener;
     /**
+     * Optional; told which report was handled from the action dialog and whether it was accepted.
+     */
+    private OnReportActionListener onReportActionListener;
+    /**
      * Refreshed from the layout manager on every scroll and read only by the load-more check.
      */
     private int lastVisibleItem, totalItemCount, visibleItemCount;
@@ -118,6 +122,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setOnReportActionListener(OnReportActionListener onReportActionListener) {
+        this.onReportActionListener = onReportActionListener;
+    }
+
+    /**
+     * Called after a report has been accepted or ignored from the action dialog, its request sent
+     * and its row removed. Not called when the dialog stops because there is no connection.
+     */
+    public interface OnReportActionListener {
+        void onReportAction(ReportedUser report, boolean accepted);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -235,43 +251,17 @@
             llYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!Utility.isConnectingToInternet(activity)) {
-                        Utils.showPopup(activity, activity.getResources().getString(R.string.app_no_internet_error));
-                        confirmAlert.dismiss();
-                        return;
-                    }
-
-                    // Accepting sends flag 1 at the end of the path: report id, group id, reported
-                    // user id, then 1, e.g. the action path plus "7/3/12/1".
-                    API.sendRequestToServerGET(activity, API.GROUP_USER_REPORT_ACTION + users.get(pos).id + "/" + users.get(pos).group_id + "/" + users.get(pos).toUserId + "/1", API.GROUP_USER_REPORT_ACTION);
-                    // Removes the row, rebinds the rest and lets the host activity update its
-                    // layout; the activity must be a ReportedUserActivity or the cast in
-                    // hideLayout throws.
-                    notifyItemRemoved(pos);
-                    users.remove(pos);
-                    notifyItemRangeChanged(0, users.size());
-                    hideLayout();
-                    confirmAlert.dismiss();
+                    // Accepting sends flag 1 at the end of the path.
+                    handleReportAction(pos, true);
                 }
             });
 
             llCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!Utility.isConnectingToInternet(activity)) {
-                        Utils.showPopup(activity, activity.getResources().getString(R.string.app_no_internet_error));
-                        confirmAlert.dismiss();
-                        return;
-                    }
-
                     // Ignoring sends the same path ending in 0 instead of 1 and removes the row
                     // the same way.
-                    API.sendRequestToServerGET(activity, API.GROUP_USER_REPORT_ACTION + users.get(pos).id + "/" + users.get(pos).group_id + "/" + users.get(pos).toUserId + "/0", API.GROUP_USER_REPORT_ACTION);
-                    notifyItemRemoved(pos);
-                    users.remove(pos);
-                    notifyItemRangeChanged(0, users.size());
-                    hideLayout();
-                    confirmAlert.dismiss();
+                    handleReportAction(pos, false);
                 }
             });
 
@@ -284,10 +274,42 @@
     }
 
     /**
-     * Delegates to the host screen and assumes the adapter was built with a ReportedUserActivity.
+     * Sends the accept or ignore action for the report at the given position, removes its row,
+     * lets the host update its layout and then tells the OnReportActionListener, if any.
+     */
+    private void handleReportAction(int pos, boolean accepted) {
+        if (!Utility.isConnectingToInternet(activity)) {
+            Utils.showPopup(activity, activity.getResources().getString(R.string.app_no_internet_error));
+            confirmAlert.dismiss();
+            return;
+        }
+
+        // Read before removal so the listener gets the handled report, not its successor.
+        ReportedUser report = users.get(pos);
+
+        // The path is report id, group id, reported user id, then the flag, e.g. the action path
+        // plus "7/3/12/1" when accepting and "7/3/12/0" when ignoring.
+        API.sendRequestToServerGET(activity, API.GROUP_USER_REPORT_ACTION + report.id + "/" + report.group_id + "/" + report.toUserId + (accepted ? "/1" : "/0"), API.GROUP_USER_REPORT_ACTION);
+        // Removes the row, rebinds the rest and lets the host activity update its layout.
+        notifyItemRemoved(pos);
+        users.remove(pos);
+        notifyItemRangeChanged(0, users.size());
+        hideLayout();
+
+        if (onReportActionListener != null) {
+            onReportActionListener.onReportAction(report, accepted);
+        }
+        confirmAlert.dismiss();
+    }
+
+    /**
+     * Delegates to the host screen when the adapter was built with a ReportedUserActivity; other
+     * hosts react through OnReportActionListener instead.
      */
     void hideLayout() {
-        ((ReportedUserActivity) activity).hideLayout();
+        if (activity instanceof ReportedUserActivity) {
+            ((ReportedUserActivity) activity).hideLayout();
+        }
     }
 
 
